The rain warning list for a county and town shows wrong values whenever a text field in a warning entry contains a comma. This is common in free-text fields such as warninfo or area. The values after the comma slide into the wrong columns, so the unit, the current rainfall and the thresholds show the wrong numbers, and the flood value is lost. Each entry from "warns" should show exactly the seven values the server sent, whatever characters they contain. A failed load should still leave the previous list intact.

Today getData reads each object of the "warns" array and joins its seven string fields into one line with commas, in the fixed order name_c, area, warninfo, rainUnit, nowRain, alertRain, floodRain. A second loop then splits each line on "," with limit -1 and takes indexes 0 to 6 into the seven parallel arrays. That round trip only works if no field contains a comma itself. There is nothing in the JSON that promises this, and a field like warninfo is plain descriptive text where a comma is entirely normal.

Take an entry with name_c "A", area "B", warninfo "Rain, heavy", rainUnit "mm", nowRain "10", alertRain "20" and floodRain "30". The joined line is "A,B,Rain, heavy,mm,10,20,30". Splitting it gives eight parts. warninfo becomes "Rain", rainUnit becomes " heavy", nowRain becomes "mm", alertRain becomes "10" and floodRain becomes "20". The real flood value "30" sits at index 7 and is never read. No exception is thrown, so the user simply sees a plausible-looking row with the wrong numbers under the wrong labels. A comma in name_c or area shifts every following column the same way. The -1 limit handles trailing empty strings correctly, but it does nothing for extra separators.

The cause is the intermediate string format itself, not the choice of separator. Picking a rarer delimiter such as a tab or a pipe would only move the problem to another character. Escaping the values before joining would add code whose only purpose is to undo itself a few lines later. The join and split buy nothing here, because the JSONObject is already in hand in the first loop and every field can go straight into its own array slot. So I drop the List of joined strings entirely. I compute count from result.length() first, allocate seven local arrays of that size, and in a single loop assign each getString result directly to the matching array at index i.

I fill locals rather than the fields directly on purpose. The present code allocates the fields only after the first loop has read every element. Its comment states the intended behaviour: if reading throws, the earlier arrays remain, or stay null on the first load. If I wrote into the fields inside the loop, a JSONException on the third element would leave the fields pointing at fresh arrays whose tail is null. showData would then hand those nulls to the adapter on the UI thread. Filling locals and assigning all seven fields together after the loop keeps the old guarantee, and it makes "getData replaces all of them together" strictly true. The old code had a short window where some fields were already new empty arrays while others were still old. The new code replaces all seven together after the loop has finished.

The local arrays shadow the fields by name, the same way createView's parameters already do. Assigning this.name_c = name_c and so on therefore reads naturally in this file's style. The error handling stays as it is: one try around the whole body, with the exception logged under "iisi". A missing key still throws from getString exactly as before, and a JSON null still comes back as the text getString gives for it, so entries that worked before produce identical strings now.

The two java.util imports for List and ArrayList only served the joined-string list. With that list gone they are unused, so I remove them, while Hashtable stays for init. The comment above the fetch described the comma format and the index mapping. It becomes false, so I replace it with one explaining that each field goes straight into its own array. The comment about the -1 limit goes away with the split. The allocation comment is reworded to describe the locals-then-fields order, while keeping its point about failed loads.

Nothing a caller relies on changes. getData and showData keep their signatures, and the field names are the same. The arrays still have one element per entry of "warns", in the same order, and are passed to createView and RstFieldCustomAdapter exactly as before. An empty "warns" array still gives seven zero-length arrays, so createView still shows the no-data toast. A failure before or during reading still leaves the previous arrays, or null, which also leads to that toast on the first load.

For the example entry above, the new code yields warninfo "Rain, heavy", rainUnit "mm", nowRain "10", alertRain "20" and floodRain "30", each in its own column. An entry without commas, such as "A", "B", "Rain", "mm", "10", "20", "" gives the same values as today, including the empty floodRain that the -1 limit used to protect. Reading the value directly produces "" with no special handling.

A test should feed getData a "warns" array through a stubbed JSON source. One entry should have commas in name_c, area and warninfo, and another should have empty strings in several fields. The test then checks that all seven arrays hold exactly the input values at the right indexes. A second case should make the second element lack a key after a successful first load. It checks that the fields still reference the arrays from the earlier load, so that showData renders the old list instead of a partly filled one.

The rest of the activity, including URL construction, button wiring, the back bundle and the progress dialog handling in the task, does not take part in this bug and stays as it is.

@@ -23,9 +23,7 @@
 import com.draranix.templat.OneTitleContainFourBtn;
 import com.draranix.util.DataUtil;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,48 +134,42 @@
     @Override
     public void getData(String url) {
 
-        List<String> list = new ArrayList<String>();
         try {
 
-            // Fields are joined with commas in a fixed order and split back by index: 0 name_c, 1
-            // area, 2 warninfo, 3 rainUnit, 4 nowRain, 5 alertRain, 6 floodRain.
+            // Each field is read straight into its own array, so a value that contains a comma,
+            // such as a warninfo text, stays whole and the other fields keep their places.
             JSONArray result = JSONModal.getJosonData(url, "warns");
 
-            for (int i = 0; i < result.length(); i++) {
+            // Filled into local arrays and copied to the fields only after every element has been
+            // read. If the loop throws, the earlier arrays remain, or null on the first load.
+            int count = result.length();
+            String[] name_c = new String[count];
+            String[] area = new String[count];
+            String[] warninfo = new String[count];
+            String[] rainUnit = new String[count];
+            String[] nowRain = new String[count];
+            String[] alertRain = new String[count];
+            String[] floodRain = new String[count];
+
+            for (int i = 0; i < count; i++) {
 
                 JSONObject stock_data = result.getJSONObject(i);
-                list.add(new StringBuilder(stock_data.getString("name_c")).append(",").append(
-                        stock_data.getString("area")).append(",").append(
-                        stock_data.getString("warninfo")).append(",").append(
-                        stock_data.getString("rainUnit")).append(",").append(
-                        stock_data.getString("nowRain")).append(",").append(
-                        stock_data.getString("alertRain")).append(",").append(
-                        stock_data.getString("floodRain")).toString());
+                name_c[i] = stock_data.getString("name_c");
+                area[i] = stock_data.getString("area");
+                warninfo[i] = stock_data.getString("warninfo");
+                rainUnit[i] = stock_data.getString("rainUnit");
+                nowRain[i] = stock_data.getString("nowRain");
+                alertRain[i] = stock_data.getString("alertRain");
+                floodRain[i] = stock_data.getString("floodRain");
             }
-            // Allocated only after every element has been read. If the first loop throws, the
-            // earlier arrays remain, or null on the first load.
-            int count = result.length();
-            this.name_c = new String[count];
-            this.area = new String[count];
-            this.warninfo = new String[count];
-            this.rainUnit = new String[count];
-            this.nowRain = new String[count];
-            this.alertRain = new String[count];
-            this.floodRain = new String[count];
-
-            for (int i = 0; i < count; i++) {
-
-                // The -1 limit keeps trailing empty strings, so an entry whose floodRain is ""
-                // still splits into seven parts and index 6 exists.
-                this.name_c[i] = list.get(i).split(",", -1)[0].toString();
-                this.area[i] = list.get(i).split(",", -1)[1].toString();
-                this.warninfo[i] = list.get(i).split(",", -1)[2].toString();
-                this.rainUnit[i] = list.get(i).split(",", -1)[3].toString();
-                this.nowRain[i] = list.get(i).split(",", -1)[4].toString();
-                this.alertRain[i] = list.get(i).split(",", -1)[5].toString();
-                this.floodRain[i] = list.get(i).split(",", -1)[6].toString();
-
-            }
+
+            this.name_c = name_c;
+            this.area = area;
+            this.warninfo = warninfo;
+            this.rainUnit = rainUnit;
+            this.nowRain = nowRain;
+            this.alertRain = alertRain;
+            this.floodRain = floodRain;
 
         } catch (Exception e) {
             Log.e("iisi", e.toString());
